Some senders put a single asset id in `assets` as a plain string instead of a one-item array, for example `{"assets":"a"}`. Today the whole payload is rejected for this. A bare string should be read as a list holding just that asset. Arrays should work as they do now, and an explicit null should still be refused. That way a one-asset removal request parses instead of failing.

In `fromJson`, the `assets` key (index 0 in `options`) goes straight to `assetListAdapter.fromJson(reader)`. That adapter is a Moshi `List<String>` adapter. It expects the reader to be at the start of an array, so a bare string value makes it throw. The payload is therefore rejected even though its meaning is clear. The only special handling in that branch is the null check after the adapter call. That check turns a returned null into the `unexpectedNull("assetList", "assets", reader)` exception, and nothing there tolerates a scalar.

The fix belongs in the index-0 branch. I plan to peek at the next token first. If it is `JsonReader.Token.STRING`, I consume it with `nextString()` and wrap it in a new `ArrayList` holding that one element. Any other token still goes to `assetListAdapter` exactly as before. I use a mutable `ArrayList` rather than an immutable singleton list because the list adapter probably hands back a mutable list today, and the caller of `getAssetList()` should not start getting `UnsupportedOperationException` only for this one input shape.

I considered a wrapping `JsonAdapter` registered on the `Moshi` instance instead. That would change how every `List<String>` is resolved through that `Moshi`, which is far wider than this payload. Keeping the check local to the `assets` branch leaves the other two keys and `toJson` alone. This also leaves `toJson` unchanged, so output always writes `assets` as an array. Accepting one more input shape does not change what we send.

For edge cases, a literal null still peeks as `NULL`, not `STRING`. It reaches the adapter, which returns null, and the existing `unexpectedNull` check throws as before. A number or an object under `assets` still goes to the adapter and fails the same way it does today. Duplicate keys still overwrite, so `{"assets":["a"],"assets":"b"}` ends with the list holding `b`. The only other edit the change needs is the `java.util.ArrayList` import.

Concretely, `{"assets":"a"}` currently throws from the list adapter while reading the `assets` value. With the new branch it yields a payload whose asset list is `["a"]`, while the other two fields keep the instance's defaults through the existing fallback after `endObject()`. `{"assets":["a","b"]}` gives `["a","b"]` both before and after. Tests should pin three things: the single-string case, the unchanged array case, and that `{"assets":null}` still throws `JsonDataException`.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,7 +85,14 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (selectName == 0) {
-                assetsList = assetListAdapter.fromJson(reader);
+                // A bare string is accepted as shorthand for a one-element list; any other token,
+                // including an array or a literal null, goes through the list adapter as before.
+                if (reader.peek() == JsonReader.Token.STRING) {
+                    assetsList = new ArrayList<>();
+                    assetsList.add(reader.nextString());
+                } else {
+                    assetsList = assetListAdapter.fromJson(reader);
+                }
                 // A literal null for assets is refused: the JsonDataException carries the property
                 // name, the JSON key and the path.
                 if (null == assetsList) {
